When a validation message concerns something nested more than one level below the validated object, the line it reports is too coarse. Lookup stops after the first list item, so an error inside an item that itself sits in a job's list points at the job, and a message about a list item as a whole gets no location from its path. We want the location to follow the context path to any depth. If a path cannot be followed to its end, including when an index matches no object, use the closest enclosing location instead of failing.

getValidationMsgJsonLocation turns the dotted context path of a validation message into the metadata that holds a JSON location. Today it is written as a fixed sequence of steps. It reads a second part, and if that part is indexed and names a sub-type, it fetches one sub-object, reads one more part and looks that up as a property of the sub-object. The present comment says so itself: only the third token is used, and any deeper parts are ignored.

Two things go wrong in that last step. The obvious one is that a path with four or five parts is cut short. The less obvious one is that the third token goes to the property lookup exactly as it stands, brackets included, while the second token has its index removed first. An indexed third part is therefore looked up under a name like evIncArgs[1], which probably matches no property, so the result is the sub-object's own metadata.

Take the path folders[0].jobs[2].evIncArgs[1].name, and assume evIncArgs is a sub-type of a job. Under the present lines, jobs[2] gives the job at index 2, the third token evIncArgs[1] is looked up as a property name, and name is never read. The user is sent to the start of the job, which may be long. What they need is the line of name inside the evIncArgs entry at index 1.

A second case is folders[0].jobs[2], where the message is about the job as a whole. The present code fetches the job, finds no third part and returns null, although it already holds the object whose location is wanted. The same walk should cover this, because a path that ends on an object is a perfectly good answer.

The second level already has the right rule for one part: an indexed name is either a sub-type, in which case we step into the list, or a property of the object we are in. Nothing in that rule is special to the second level. So I turn it into a loop with a current object that starts as protoDobj, and apply it to each remaining token. Adding a fourth and fifth hand-written step would only move the limit.

Recursion would do the same job, but it would need the tokenizer, the full path for the warning and the best location so far passed along on every call. A loop keeps them as locals, and most of the existing lines in the indexed branch can stay where they are.

A plain name still ends the walk, and whatever follows it is ignored. This matters because the last part can carry display text, and that text may contain a dot which the tokenizer splits on. For folders[0].host.x the result is the metadata of host on protoDobj, as it is now. For jobs[2].evIncArgs[1]: No. 5 below the top level, the leftover piece after the dot is looked up as a property of the evIncArgs entry, and unless such a property exists the entry's own location is used, which is right.

Going deeper brings a risk that the present code does not have at that depth. If evIncArgs[1] carries no metadata, and neither does its property, a fallback that only asks the current object gives null, and the job's location that we get today would be lost. So meta now begins as the metadata of protoDobj and is replaced only when a deeper object has metadata of its own. The private getMetaData takes that value as its fallback instead of asking the object again. Where the object does have metadata, the two are the same thing.

One consequence is that the public method returns null less often. If jobs[2] has no metadata at all, a lookup of one of its properties gives null today and gives the metadata of protoDobj afterwards. Null remains for a path that has nothing below its top level, since that return sits ahead of the walk, and for the case where no object on the way has any metadata. The Javadoc has to say this, because its present wording promises null for any path that could not be resolved.

The index needs care as well. It comes out of the message text and is passed straight to get, so an index beyond the list probably throws an IndexOutOfBoundsException out of what is only a search for a line number. Looping would spread that to depths where the present code never calls get. I move the fetch into a small helper that gives null when there are no sub-objects, no list of that type, or no entry at the index. The walk then logs a warning and keeps the closest location it has. This applies at the first level too, which is a deliberate change: one rule for every level is easier to rely on than an exception at one depth and a fallback at the next.

I catch the exception instead of comparing against a size, because get is the only thing this code is known to call on DomainObjects. It probably has a size as well, but the catch surrounds a single call and depends on nothing new. A part that contains a bracket but does not have the form name[index] yields no name from parseContextPathPart. I treat it like a plain part: it is looked up as it stands, falls back to the enclosing location, and never reaches findSubTypeByDomainName as null.

The signature of getValidationMsgJsonLocation stays as it is, and no caller has to change. FolderDomainObject hands in both itself and another domain object, and ConnectionProfilesHelper hands in a data object, all through fromValidationToInterpretation, so folder and connection profile messages both gain from this. One assumption should still be checked: sub-objects have to give a type descriptor from getTypeDesc just as the root does. That is probably so, since they are stored by type.

With the new lines, folders[0].jobs[2].evIncArgs[1].name steps into the job at index 2, then into the entry at index 1, and returns the metadata of name there, or the entry's own if name has none. folders[0].jobs[2] returns the job's metadata. If evIncArgs is a property and not a sub-type, the property's metadata is returned under its name without the index. With only three jobs, folders[0].jobs[9].name returns the metadata of protoDobj and leaves a warning.

Tests should pin down those four results, plus a three-part path with a plain last part, which must resolve as it does now. Two more cases are worth having: a nested entry without metadata inside a job that has some, which must give the job's location and not the root's, and a second-level property with an index, such as documentation[34], which must still give the location of documentation on the root object. A path with only its top level should still return null.

@@ -98,17 +98,21 @@
      * validation message. The interface is a string that describes the context for the validation object.
      * It contains field names from the root to the given validated object, such as jobs[2].ev_in_cond, and the
      * display name of the validated object.
+     * Sub-objects may be nested to any depth, such as jobs[2].evIncArgs[1].name; the path is followed part by part.
+     * If it cannot be followed to its end, the closest enclosing location is used.
      * StringTokenizer is used to process the strings.
      *
      * @param protoDobj prototype Domain Object - the object used to perform the validation.
      * @param vMsg       validation message that relates to one of the sub-objects of the domain object.
-     * @return the meta data holding the JSON location, or null if the context path could not be resolved.
+     * @return the meta data holding the JSON location of the deepest element that the context path leads to, or null
+     * if the path has nothing below its top level or no object on the way has meta data.
      */
     public static DomainObjectMetaData getValidationMsgJsonLocation(DomainObject protoDobj, IValidationMessage vMsg) {
         // contextPath looks like: contextPath=<repeated>[1].<prop>[34]: Mes Number. The path is comlicated, we will
         // follow the visitor algorithm <repeated=Job>[1].<prop=evIncArgs>[34] : evIncArgs [ 6 ]: epid -> epInCond Change
         String ctxtPath = vMsg.getContextPath();
-        DomainObjectMetaData meta = null;
+        // Always the metadata of the deepest object reached so far that has any.
+        DomainObjectMetaData meta = protoDobj.getMetaData();
 
         log.trace("context path is {}", ctxtPath);
         // StringTokenizer skips empty tokens, so consecutive dots do not yield empty parts.
@@ -127,65 +131,109 @@
             return null;
         }
 
-        // second parameter is the property name, documentation[34], or the item type appearing the instance,
-        // such as jobs[2], where there are several occurrences of jobs, detemined by the index.
-        tok = st.nextToken();
-        log.trace("token is {}", tok);
-
-        // An indexed part such as jobs[2] names a sub-object list and a position in it.
-        if (tok.contains("[")) {
+        // Every further part is looked up in the object reached so far, starting with the prototype object.
+        // A part is the property name, documentation[34], or the item type appearing in the instance,
+        // such as jobs[2], where there are several occurrences of jobs, determined by the index.
+        DomainObject current = protoDobj;
+
+        while (st.hasMoreTokens()) {
+            tok = st.nextToken();
+            log.trace("token is {}", tok);
+
+            // A plain name is a property of the current object. It ends the walk; any parts after it
+            // are ignored.
+            if (!tok.contains("[")) {
+                return getMetaData(current, tok, meta);
+            }
+
+            // An indexed part such as jobs[2] names a sub-object list and a position in it.
             MutableInt pos = new MutableInt();
             String pbRepeated = parseContextPathPart(tok, pos);
-            // Find the instance of the sub-object.
-            TypeDescriptor typeDesc = protoDobj.getTypeDesc();
+
+            // A part that is not of the form name[index] cannot be followed any further.
+            if (pbRepeated == null) {
+                return getMetaData(current, tok, meta);
+            }
+
+            // Find the type of the sub-object.
+            TypeDescriptor typeDesc = current.getTypeDesc();
             String subtype = typeDesc.findSubTypeByDomainName(pbRepeated);
             log.trace("sub-type: {}", subtype);
 
-            // If the name is not a sub-type, it is treated as a property of the prototype object
+            // If the name is not a sub-type, it is treated as a property of the current object
             // itself.
             if (subtype == null)
             {
-                meta = getMetaData(protoDobj, pbRepeated);
+                meta = getMetaData(current, pbRepeated, meta);
 
                 if (meta == null) {
                     log.warn("Could not properly parse json location from validation context path {}", ctxtPath);
                 }
-            } else {
-                DomainObjects subObjects = protoDobj.getSubObjects().getObjectsOfType(subtype);
-                // The index from the path is used directly as the list index.
-                DomainObject subObject = subObjects.get(pos.intValue());
-
-                // third parameter is the property itself
-                if (!hasMoreTokens(st, ctxtPath)) {
-                    return null;
-                }
-
-                // Only the third token is used. Any deeper path parts are ignored.
-                tok = st.nextToken();
-                meta = getMetaData(subObject, tok);
-            }
-        } else {
-            // A plain name is a property of the prototype object.
-            meta = getMetaData(protoDobj, tok);
-        }
+                return meta;
+            }
+
+            // The index from the path is used directly as the list index.
+            DomainObject subObject = getSubObject(current, subtype, pos.intValue());
+
+            if (subObject == null) {
+                log.warn("Could not find sub-object {} of validation context path {}", tok, ctxtPath);
+                return meta;
+            }
+
+            // Step into the sub-object; the next part, if any, is looked up there.
+            current = subObject;
+
+            if (current.getMetaData() != null) {
+                meta = current.getMetaData();
+            }
+        }
+        // The path ended on an object and not on a property.
         return meta;
     }
 
     /**
-     * Get the meta data of a property, falling back to the meta data of the object itself.
+     * Get the meta data of a property, falling back to the closest enclosing meta data.
      *
      * @param dobj domain object.
      * @param propName property name.
-     * @return the property meta data, or the object meta data if the property has none.
-     */
-    private static DomainObjectMetaData getMetaData(DomainObject dobj, String propName) {
-        // Properties without their own metadata fall back to the owning object's metadata.
+     * @param enclosing meta data of the object, or of its closest parent that has any; may be null.
+     * @return the property meta data, or the enclosing meta data if the property has none.
+     */
+    private static DomainObjectMetaData getMetaData(DomainObject dobj, String propName,
+                                                    DomainObjectMetaData enclosing) {
+        // Properties without their own metadata fall back to the enclosing metadata.
         DomainObjectMetaData meta = dobj.getPropertyMetaData(propName);
 
         if (meta == null) {
-            meta = dobj.getMetaData();
+            meta = enclosing;
         }
         return meta;
+    }
+
+    /**
+     * Get a sub-object by its type and its position among the sub-objects of that type.
+     *
+     * @param parent  domain object that holds the sub-objects.
+     * @param subtype type of the sub-object.
+     * @param index   position in the list of that type.
+     * @return the sub-object, or null if the parent has none at this position.
+     */
+    private static DomainObject getSubObject(DomainObject parent, String subtype, int index) {
+        if (parent.getSubObjects() == null) {
+            return null;
+        }
+        DomainObjects subObjects = parent.getSubObjects().getObjectsOfType(subtype);
+
+        if (subObjects == null) {
+            return null;
+        }
+
+        try {
+            return subObjects.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The index is taken from the message text and need not match the object.
+            return null;
+        }
     }
 
     /**
